The list reports both a finished touch and a cancelled one as an ordinary "up", so a listener has no way to tell them apart. A cancel usually means the parent or the system took the gesture away, and a listener may want to undo what it began on down rather than complete it. Listeners that care should be able to learn about cancellation, without changing what existing listeners receive.

At present, `onTouchEvent` sends `ACTION_UP` and `ACTION_CANCEL` down the same path. Each one calls `mTouchListener.onTouchUp()` and nothing more. This is on purpose: the comment above the cancel case says cancel is reported as up so that a listener which reacted to down still gets its matching end call. The cost is that the difference is lost. A listener that pauses something on `onTouchDown` and commits a result on `onTouchUp` will commit even when the gesture was cancelled. That happens, for example, when a scrolling parent intercepts the touch or the view is detached in the middle of a gesture.

The obvious fix is to add `onTouchCancel()` to `OnTouchListener` itself, but that breaks every current implementer. The test class, for one, implements the interface with only `onTouchDown` and `onTouchUp`, and it would stop compiling. Another option is to call a new method in place of `onTouchUp` on cancel, but that drops the guaranteed closing call that the file's header comment promises. I take an opt-in route instead: a nested `OnTouchCancelListener` that extends `OnTouchListener` and adds `onTouchCancel()`. Because it extends the original interface, `setTouchListener` and the `mTouchListener` field keep their types, and a cancel-aware listener is passed in the same way. In the cancel case, I check with `instanceof` and cast. The original interface could grow default methods instead, but this codebase probably targets language levels where that is not available, and an explicit sub-interface fits the file's plain style.

For ordering, `onTouchCancel()` fires first and `onTouchUp()` still follows. A listener can then set a "cancelled" flag and have its usual end-of-gesture handling in `onTouchUp` read that flag. The header comment ("up and cancel both call onTouchUp") therefore stays true. I extend the comment above the cancel case so it says that cancel-aware listeners hear the extra call just before the end call. The down, move, up and outside cases stay as they are. So does the null check, and so does returning `super.onTouchEvent(event)` unchanged.

Here are two examples. With the test's listener, which only implements `OnTouchListener`, a down followed by a cancel appends "down up " today, and it still appends exactly "down up " afterwards, because the `instanceof` check fails. If a listener implements `OnTouchCancelListener` and appends "cancel " in `onTouchCancel`, the same gesture gives "down cancel up ". A down followed by a normal up gives "down up " for both kinds of listener, since the up case does not change.

A test should cover three things. First, a plain listener's output is unchanged for cancel. Second, a cancel-aware listener hears cancel before up on `ACTION_CANCEL`. Third, the same listener never hears cancel on `ACTION_UP`. With no listener set, a cancel event must still go through without error, which the existing null check already handles, because the `instanceof` test sits inside it.

@@ -20,6 +20,15 @@
     public interface OnTouchListener{
         void onTouchDown();
         void onTouchUp();
+    }
+
+    /**
+     * Optional extension of OnTouchListener for listeners that need to tell a cancelled gesture
+     * from a finished one. On cancel, onTouchCancel is called first and onTouchUp still follows,
+     * so every listener keeps getting its closing call.
+     */
+    public interface OnTouchCancelListener extends OnTouchListener{
+        void onTouchCancel();
     }
 
     /**
@@ -59,10 +68,14 @@
                 }
                 break;
             // Cancel is reported as up, so a listener that reacted to down still gets its matching
-            // end call.
+            // end call. A listener that also implements OnTouchCancelListener hears onTouchCancel
+            // just before that end call.
             case (MotionEvent.ACTION_CANCEL) :
                 Log.d(TAG,"Action was CANCEL");
                 if (mTouchListener != null){
+                    if (mTouchListener instanceof LibsynDragSortListView.OnTouchCancelListener){
+                        ((LibsynDragSortListView.OnTouchCancelListener) mTouchListener).onTouchCancel();
+                    }
                     mTouchListener.onTouchUp();
                 }
                 break;
